When a bump ends, the knocked-back character is not put back the way it was. AI is switched back on, but the pathfinding movement that the bump turned off stays off. Bumped mobs can therefore come out of the knock-back with their AI running but unable to walk their paths. The push direction set on the character control also survives the fade, so an owner that nothing else steers keeps sliding after the effect is over. Ending a bump should undo the movement changes the bump made, so the owner stops and moves normally again.

The bump effect is a set of paired operations. On apply it adds a run-speed buff and builds a horizontal push vector from the caster towards the owner. If the owner has an AI control, it puts that control in passive mode, disables it, and disables the pathfinder move control. It then turns on auto-control with the push vector, hands the vector to the character control as its walk direction, adds a bump modifier and jumps. fadeAction is meant to be the mirror image. It resets the speed modifier keyed by the skill ordinal, takes the AI control out of passive mode, re-enables it and clears auto-control.

The mirror is incomplete in two places. First, `owner.getPathFinderMoveControl().setEnabled(false)` in apply has no `setEnabled(true)` counterpart anywhere in fadeAction. Once the bump fades, an AI-driven owner has a running AI control whose movement layer is still switched off. Any path the AI asks for then goes nowhere. This is the more serious gap, because nothing else in this effect turns the pathfinder back on. The next bump turns it off again rather than on.

Second, apply calls `setWalkDirection(dir)` on the character control, and fadeAction never sets it back. Auto-control is cleared and the AI comes back, and for AI-driven owners the AI probably writes its own walk direction soon after, which hides the problem. For an owner that is not steered every frame, such as a human owner whose input probably only sets the direction when it changes, the character control keeps the last push vector. The owner goes on drifting in the knock-back direction after the effect has ended.

Take a caster at (0, 0, 0) and an owner at (3, 5, 4). The caster location is lifted to y = 5, so the raw direction is (3, 0, 4) and normalises to (0.6, 0, 0.8). If the real run speed after the buff is 10, vSpeed is 0.8 and the push vector is (0.48, 0, 0.64). On the client it is scaled again by 0.08 to (0.0384, 0, 0.0512) before it reaches the character control. With the present lines, after the fade the walk direction stays at that vector and the pathfinder stays disabled. With the new lines, fadeAction sets the walk direction to a fresh zero vector and re-enables the pathfinder, so the owner stands still until its own controller moves it again.

For the pathfinder I re-enable it exactly where apply disables it: inside the block that runs only when `getAiControl()` is not null, with the same call chain apply already uses. That keeps the two methods symmetric. It also means I add no new assumption about when a pathfinder control exists; apply only reaches the pathfinder when the AI control exists, and fade does the same. I place the pathfinder call before the AI control is switched back on, so the AI does not resume for a moment with its movement layer still off. Another option would be to record the previous enabled states in apply and restore those. That would need state on the effect instance, and since an instance is also kept as a shared static in GameManager, it is probably used as a template, so per-application fields would be fragile. The bump's contract is already "disable for the duration, enable afterwards", as the AI control handling shows, so matching that is the consistent choice.

For the walk direction I reset it inside the existing character-control null check, right after the speed modifier reset, with `new Vector3f()`. Passing a fresh zero vector rather than a shared constant avoids any risk that a control keeps the reference and later mutates it. Zeroing is safe for AI owners too: once auto-control is off and the AI is enabled again, the AI sets whatever direction it wants on its next update, so clearing it only removes a stale push and never fights a live command.

Some things do not change. The run-speed buff, the client-side stat recompute for human owners, the order in which auto-control is cleared, and everything in apply stay exactly as they are. The push strength, the jump and the bump modifier are untouched. The header comment describes what fadeAction does, so it has to mention the walk direction reset and the pathfinding being turned back on; otherwise it would be wrong.

Some edge cases. An owner without an AI control never had its pathfinder touched by apply and is not touched by fade either. An owner without a character control never had a walk direction set, and nothing new happens for it. If a second bump lands before the first fades, the first fade re-enables things while the second is still running. The AI control already behaves that way today, so the pathfinder now simply follows the same rule.

A test should apply the bump to an owner with AI, pathfinder and character control, then fade it. It should check that the pathfinder move control is enabled again, that the walk direction is the zero vector, that the AI control is enabled and not passive, and that auto-control is off with no direction. A second case without an AI control should check that fade still zeroes the walk direction and does not reach for the pathfinder at all.

@@ -2,7 +2,8 @@
  * Knocks the owner away from the caster. apply adds a run-speed buff from the parent skill's
  * Speed, disables AI and pathfinding, sets auto-control along a horizontal push direction and
  * makes the character control jump with a bump modifier keyed by the skill ordinal. fadeAction
- * resets that speed modifier, turns AI back on and clears auto-control.
+ * resets that speed modifier, stops the push walk direction, turns AI and pathfinding back on
+ * and clears auto-control.
  */
 package Effect;
 
@@ -57,10 +58,14 @@
 		SkillEnum skillEnum = SkillEnum.values()[this.getParentSkillId()];
 		if (owner.getCharacterControl() != null) {
 			owner.getCharacterControl().resetSpeedModifier(skillEnum.ordinal());
+			// Stop the push; otherwise the owner keeps walking along the bump direction.
+			owner.getCharacterControl().setWalkDirection(new Vector3f());
 		}
 
 		if (owner.getAiControl() != null) {
 			owner.getAiControl().setPassiveMode(false);
+			// Pathfinding was disabled together with the AI in apply, so it is restored here too.
+			owner.getPathFinderMoveControl().setEnabled(true);
 			owner.getAiControl().setEnabled(true);
 		}
 
